In the client's property list, every row gets the theme's selectable background, so tapping anywhere on a row shows the press feedback. Only the small detail button actually opens the property's detail, though. A tap on the registration number or the address gives feedback and then does nothing, which feels broken. The whole row should open the same detail screen as its button, with exactly the same information forwarded and the same result handling. The button keeps working as it does now. A tap that arrives while a row is being removed or rebound should be ignored instead of crashing.

Today the ViewHolder constructor attaches an anonymous OnClickListener to btnDetalhe only. That listener builds an Intent towards classe and puts in "matricula" and "endereco" from the property at getAdapterPosition(). It also forwards the stored identificadorUsuario, cpfcnpj and FLUXO values, plus the vazamentoTipo read from the hosting activity's intent. It then calls startActivityForResult with Constantes.REQUEST_HOME. The constructor resolves selectableItemBackground and onCreateViewHolder applies it to each inflated row. So the row is dressed as a tappable item while only the button reacts. That mismatch is the gap I want to close.

The fix is to let the row itself be a tap target that does exactly what the button does. I don't want two copies of the intent-building code, one in a row listener and one in the button listener. Copies would drift, for example if one forgot the vazamentoTipo forwarding. So I pull the body of the current onClick into a private adapter method, abrirDetalhe, which takes the adapter position. The ViewHolder builds one listener that calls abrirDetalhe(getAdapterPosition()) and sets it on both itemView and btnDetalhe. ViewHolder is a non-static inner class, so it can call the adapter's private method directly, just as the old listener read contexto, classe and the val fields.

I considered only calling itemView.performClick() from the button, or the reverse. That couples the two views' click state for no gain. One shared listener object is simpler and states plainly that both targets mean the same thing. Setting a listener on itemView also makes it clickable, so the ripple from mBackground now matches a real action. The button stays a separate clickable child, so its own taps still reach its listener rather than the row's. Since both end in the same method, it would not matter if they didn't.

Inside abrirDetalhe I read the DcclienteImovel once into a local and use it for both "matricula" and "endereco". The old code called clientes.getDcclienteImovel().get(getAdapterPosition()) twice. The extras and their keys stay identical: "matricula", "identificadorUsuario", "cpfcnpj", "vazamentoTipo" (still defaulting to 0), "FLUXO", "endereco". The request code stays REQUEST_HOME, and the call is still made on contexto, so the result still returns to ResultadoConsultaImoveisActivity. Nothing the detail activity receives changes.

Making the whole row a target raises one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is pending a layout pass. The old listener would pass that -1 straight into get(), and the list would throw IndexOutOfBoundsException. A row is a much larger target than the button, so a tap during an update becomes more likely. The new method therefore returns early when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Two examples. Take a list with three properties and a tap on the address text of the second row. Today nothing is started, because itemView has no listener; only the ripple plays. With the change, abrirDetalhe(1) runs and starts the detail activity. It sends that property's getMatriculaCliente() as "matricula" and its getEnderecoCliente() as "endereco", exactly what a tap on the second row's button sends today and still sends. Second case: a button tap while the row is animating out, with getAdapterPosition() giving -1. Today get(-1) throws. Afterwards the tap is silently ignored.

The null classe case remains as it is. When Class.forName fails, building the Intent with a null class fails exactly as before. That is a separate concern, and this task is about where taps lead. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and the caller constructs the adapter with the same three arguments.

Some comments have to change with the code. The file header says a tap on the button starts the detail activity, and the clientes field comment mentions positions being read when the button is clicked. Both now need to say the row or its button. The ViewHolder comment about reading the position at click time moves with the shared listener. A test should pin down that a row tap and a button tap on the same row produce intents with equal extras and request code REQUEST_HOME. It should also pin down that a click with a NO_POSITION holder starts nothing.

@@ -3,7 +3,7 @@
  * and address, each with a detail button. Its constructor reads the ContentValues extras: the
  * detail activity's class name, resolved with Class.forName, plus user identifier, CPF/CNPJ and
  * flow values. The constructor also resolves the theme's selectable background. A tap on the
- * button starts the detail activity for a result with REQUEST_HOME. It sends the row's
+ * row or on its button starts the detail activity for a result with REQUEST_HOME. It sends the row's
  * registration number and address, the stored extras, and the vazamentoTipo read from the hosting
  * activity's own intent.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Source of the rows; adapter positions index getDcclienteImovel() directly, both when binding
-     * and when the button is clicked.
+     * and when the row or its button is clicked.
      */
     private final Clientes clientes;
     /**
@@ -60,25 +60,17 @@
             campoEndereco = (SnippetLabel) itemView.findViewById(R.id.campo_endereco);
             btnDetalhe = (Button) itemView.findViewById(R.id.btnDetalhe);
 
-            // The listener is set once per holder and reads getAdapterPosition() at click time, so
-            // the extras describe the row the holder currently shows.
-            btnDetalhe.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the whole row and its detail button. It is set once per
+            // holder and reads getAdapterPosition() at click time, so the extras describe the row
+            // the holder currently shows.
+            View.OnClickListener listenerDetalhe = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(contexto, classe);
-                    intent.putExtra("matricula", clientes.getDcclienteImovel().get(getAdapterPosition()).getMatriculaCliente());
-                    intent.putExtra("identificadorUsuario", valIdentificadorUsuario);
-                    intent.putExtra("cpfcnpj", valCpfCnpj);
-                    // Forwarded from the hosting activity's intent, with 0 when that intent
-                    // carries no vazamentoTipo.
-                    intent.putExtra("vazamentoTipo", contexto.getIntent().getIntExtra("vazamentoTipo", 0));
-                    intent.putExtra("FLUXO", valFluxo);
-                    intent.putExtra("endereco", clientes.getDcclienteImovel().get(getAdapterPosition()).getEnderecoCliente());
-                    // Started from the activity, not a plain Context, so the result with code
-                    // REQUEST_HOME returns to ResultadoConsultaImoveisActivity.
-                    contexto.startActivityForResult(intent, Constantes.REQUEST_HOME);
+                    abrirDetalhe(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(listenerDetalhe);
+            btnDetalhe.setOnClickListener(listenerDetalhe);
         }
     }
 
@@ -104,6 +96,30 @@
         // is resolved once and applied to each row in onCreateViewHolder.
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         mBackground = typedValue.resourceId;
+    }
+
+    /**
+     * Starts the detail activity for the property at the given adapter position. A position equal
+     * to RecyclerView.NO_POSITION, reported while the row is being removed or rebound, is ignored.
+     */
+    private void abrirDetalhe(int posicao) {
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DcclienteImovel imovel = clientes.getDcclienteImovel().get(posicao);
+        Intent intent = new Intent(contexto, classe);
+        intent.putExtra("matricula", imovel.getMatriculaCliente());
+        intent.putExtra("identificadorUsuario", valIdentificadorUsuario);
+        intent.putExtra("cpfcnpj", valCpfCnpj);
+        // Forwarded from the hosting activity's intent, with 0 when that intent
+        // carries no vazamentoTipo.
+        intent.putExtra("vazamentoTipo", contexto.getIntent().getIntExtra("vazamentoTipo", 0));
+        intent.putExtra("FLUXO", valFluxo);
+        intent.putExtra("endereco", imovel.getEnderecoCliente());
+        // Started from the activity, not a plain Context, so the result with code
+        // REQUEST_HOME returns to ResultadoConsultaImoveisActivity.
+        contexto.startActivityForResult(intent, Constantes.REQUEST_HOME);
     }
 
     @Override
